A partition info reports its data and metadata direction as a short that can be source (1), target (2) or both (3). Callers who want to know "is this side a source?" have to compare against the constants, and a plain equality check silently misses the "both" case. The info object should answer source and target questions directly, so that "both" counts as either.

The nested `IEssPartitionInfo` interface exposes `getDataDirection()` and `getMetaDirection()` as raw shorts. The outer interface defines `DIRECTION_DATA_SOURCE = 0x1`, `DIRECTION_DATA_TARGET = 0x2` and `DIRECTION_DATA_BOTH = 0x3`, and the same three values for metadata. `BOTH` is the OR of the other two, so the values are really a two-bit mask.

Nothing in the interface says so, and nothing helps a caller read the mask. The natural check is `getDataDirection() == DIRECTION_DATA_SOURCE`. For a partition with direction 0x1 that gives true. For a partition with direction 0x3 it gives false, even though that partition is a data source. A caller who knows about the mask has to write the bit test by hand for each of the four questions: data source, data target, metadata source and metadata target.

I want the info object to answer those four questions itself. I will add `isDataSource()` and `isDataTarget()` next to the data-direction accessors, and `isMetaSource()` and `isMetaTarget()` next to `getMetaDirection()`. Each one tests its bit with `&` against the matching constant.

I make them default methods built on the existing getters, not new abstract methods. `EssPartitionInfo` already implements `getDataDirection()` and `getMetaDirection()`. A new abstract method would force every implementer to change, and default methods need nothing from it. This assumes the build allows default methods in interfaces, which I expect it probably does, but I still need to check that.

The nested interface can use the outer constants by their simple names, so no qualification or import is needed. The short getter result widens to int for the `&`, which is harmless. I test the individual bits rather than listing the allowed values, so each method reads its meaning straight from the constant.

With the new methods:
- Direction 0x3 gives `isDataSource()` true (0x3 & 0x1 = 1) and `isDataTarget()` true (0x3 & 0x2 = 2).
- Direction 0x2 gives `isDataSource()` false (0x2 & 0x1 = 0) and `isDataTarget()` true.
- An unset direction of 0 makes both answers false, which is the honest result.

The metadata pair behaves the same way against `DIRECTION_METADATA_SOURCE` and `DIRECTION_METADATA_TARGET`. The interface has no metadata setter, and these methods only read, so that gap does not matter here.

Existing getters, setters and constants keep their meaning, so every current caller compiles and gets the same values. A test should build an info with each data direction (0x1, 0x2, 0x3 and 0x0) and assert all four combinations of the two answers. It should do the same for metadata direction through whatever the implementation uses to fill that field. The key case to pin down is 0x3 answering true to both questions, since that is the case an equality check gets wrong.

@@ -323,11 +323,55 @@
 		public void setDataDirection(short dataDirection);
 
 		/**
+		 *  Tells whether the partition is a data source, either alone or as part of
+		 *  DIRECTION_DATA_BOTH.
+		 *
+		 *  @return true if the DIRECTION_DATA_SOURCE bit is set in the data direction
+		 */
+		public default boolean isDataSource()
+		{
+			return (getDataDirection() & DIRECTION_DATA_SOURCE) != 0;
+		}
+
+		/**
+		 *  Tells whether the partition is a data target, either alone or as part of
+		 *  DIRECTION_DATA_BOTH.
+		 *
+		 *  @return true if the DIRECTION_DATA_TARGET bit is set in the data direction
+		 */
+		public default boolean isDataTarget()
+		{
+			return (getDataDirection() & DIRECTION_DATA_TARGET) != 0;
+		}
+
+		/**
 		 *  Get the metadata direction
 		 *
 		 *  @return an short value indicates the metadata direction
 		 */
 		public short getMetaDirection();
+
+		/**
+		 *  Tells whether the partition is a metadata source, either alone or as part of
+		 *  DIRECTION_METADATA_BOTH.
+		 *
+		 *  @return true if the DIRECTION_METADATA_SOURCE bit is set in the metadata direction
+		 */
+		public default boolean isMetaSource()
+		{
+			return (getMetaDirection() & DIRECTION_METADATA_SOURCE) != 0;
+		}
+
+		/**
+		 *  Tells whether the partition is a metadata target, either alone or as part of
+		 *  DIRECTION_METADATA_BOTH.
+		 *
+		 *  @return true if the DIRECTION_METADATA_TARGET bit is set in the metadata direction
+		 */
+		public default boolean isMetaTarget()
+		{
+			return (getMetaDirection() & DIRECTION_METADATA_TARGET) != 0;
+		}
 
 		/**
 		 * Server, application and database names identify the partition's database. They are kept
